After a caller removes or inserts a record and notifies the adapter with an item-level notify, the play, delete and share buttons of the rows that moved still report the index they had when they were last bound. A tap can then play, delete or share the wrong khotba, or report an index past the end of the list. A second tap on a row that is just being removed can delete its neighbour. Every button should report the row's index at the moment of the click. A click on a row with no valid index should do nothing.

Today onBindViewHolder takes `final int position` and builds three anonymous click listeners that close over it. Each listener calls its callback with the live `dataList` and that captured `position`. The comment above them even says so: a click reports the index the row had at that bind. The callback then reads the record itself, probably with `dataList.get(position)`.

That only holds as long as rows are rebound whenever their index changes, and RecyclerView does not promise that. `removeRecord` shifts every later record down one place, as its own comment says. If the caller follows it with `notifyItemRemoved`, RecyclerView animates the later rows up but does not call onBindViewHolder for them again. Their content is still correct, because the record behind each row did not change. The listeners, however, still hold the old numbers. The same applies to `notifyItemInserted` and `notifyItemMoved`.

Here is an example. Take a list of three records A, B and C, bound at 0, 1 and 2. The caller calls `removeRecord(0)` and then `notifyItemRemoved(0)`. The list is now B, C. The row showing B still carries 1, so tapping its play button sends index 1 and the listener plays C. The row showing C still carries 2, so a `dataList.get(2)` in the listener throws IndexOutOfBoundsException on a list of size 2. With the change, the B row asks its holder at click time, gets 0 and plays B. The C row gets 1.

The delete button makes this worse. A user who taps delete twice on the same row before the removal animation ends sends the same stale index twice. The second tap deletes whatever record has slid into that slot. With the change, the second tap lands on a holder whose adapter position is `RecyclerView.NO_POSITION`, and it is ignored.

The fix is to read the position when the click happens, from the holder, with `holder.getAdapterPosition()`. RecyclerView keeps that value in step with the item-level notifications it has received. I use `getAdapterPosition` rather than `getBindingAdapterPosition` because it exists in every androidx RecyclerView release. This adapter is not nested in a ConcatAdapter, so the two would agree anyway.

I also move the three `setOnClickListener` calls from onBindViewHolder to onCreateViewHolder. I could keep them in bind and only swap `position` for `holder.getAdapterPosition()`. But then a fresh set of listener objects would be allocated on every bind. The bind parameter would also sit right there, inviting someone to capture it again. Attaching the listeners once per holder, where no position exists yet, makes the stale capture impossible to write by accident. The holder is a final local there, so the anonymous classes can reach it, together with `dataList` and the three callback fields. I name the click parameter `view` so it does not shadow the inflated `v`. With nothing capturing it anymore, the bind parameter loses its `final`.

One small private helper computes the click index. It returns `RecyclerView.NO_POSITION` when the holder has no adapter position, meaning it is being removed or a layout is pending. It does the same when the position is not below `dataList.size()`. The second case covers callers who change the list and have not notified yet. The class comment tells callers to notify themselves after `add`, `update`, `removeRecord` or `clear`, and they may tap in between. The fragment calls `clear()` and then a series of `add` calls, and the notify probably comes after. A tap in that window should not hand the callback an index past the end of the list. Each listener calls its callback only when the helper returns a real index. Otherwise the click does nothing.

The share button keeps its current behaviour. onBindViewHolder still sets the share icon and the enabled state in both branches, so a recycled holder is reset. The listener is still attached to every holder regardless of `getSocial()`. A disabled view does not deliver clicks, so the share callback still fires only for records that allow sharing. The comment explaining that moves along with the listener, and it stays true in its new place.

I do not make `removeRecord` or the other mutators notify the adapter themselves. The class comment states that they do not, and callers probably rely on choosing between `notifyItemRemoved` and `notifyDataSetChanged` on their own. Changing that would be a different contract. The callback interfaces also stay as they are: they still receive the live list and an int index. The fragment's construction, `add` and `clear` calls compile and behave as before. The only difference a caller can notice is that the index now matches the row's current place, and that clicks without a valid place are dropped instead of forwarded.

Some comments have to change. The file header's promise that each button passes "the row's index" is sharpened to the index at the moment of the click. The comment on `removeRecord` gains a note that, after an item-level notify, the later rows report their new indexes without being rebound. The comment in onBindViewHolder about the captured position is removed along with the listeners it described. onBindViewHolder still fills the four labels and the share state from `dataList.get(position)`, which is correct because RecyclerView passes the current position to bind.

A test should pin down the removal case: three records bound, `removeRecord(0)` plus `notifyItemRemoved(0)`, then a click on the row showing the second record must deliver index 0 to the play, delete and share callbacks. The share case applies when that record's `getSocial()` is true. A second test should clear the list without notifying, click a still-visible button, and assert that no callback fires. A third should confirm that a share click on a record whose `getSocial()` is false still never reaches the share callback.

@@ -2,8 +2,10 @@
  * Shows records in a RecyclerView, one inflated row per record, with date, duration, place and
  * send-date labels and play, delete and share buttons. Callers change the list with add, update,
  * removeRecord or clear and must then call a notify method themselves, since none of these does.
- * Each button passes the live list and the row's index to the listener given to the constructor,
- * and the listener reads the record itself. Every position reports the same view type.
+ * Each button passes the live list and the index its row holds at the moment of the click to the
+ * listener given to the constructor, and the listener reads the record itself. A click on a row
+ * that has no valid index (being removed, not laid out yet, or past the end of the list) is
+ * ignored. Every position reports the same view type.
  */
 package com.solbetec.khotab.ui.main.khotbaList.khotbaListOnline;
 
@@ -63,10 +65,23 @@
     }
 
     /**
-     * Removes by index, so every later record moves down one place.
+     * Removes by index, so every later record moves down one place. After notifyItemRemoved the
+     * later rows report their new indexes on click without being rebound.
      */
     public void removeRecord(int position) {
         dataList.remove(position);
+    }
+
+    /**
+     * Index the holder's row has right now, or RecyclerView.NO_POSITION when the row is being
+     * removed, has not been laid out yet, or lies past the end of the list.
+     */
+    private int clickedPosition(EmployeeViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= dataList.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return position;
     }
 
     public static class EmployeeViewHolder extends RecyclerView.ViewHolder {
@@ -113,34 +128,54 @@
         View v = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.online_khotba_row, parent, false);
 
-        return new KhotbaListOnlineAdaptor.EmployeeViewHolder(v);
-
-    }
-
-    @Override
-    public void onBindViewHolder(KhotbaListOnlineAdaptor.EmployeeViewHolder holder, final int position) {
+        final KhotbaListOnlineAdaptor.EmployeeViewHolder holder = new KhotbaListOnlineAdaptor.EmployeeViewHolder(v);
+
+        // The listeners are attached once per holder and look the position up when the click
+        // happens, so a row that has moved since it was bound reports where it is now.
+        holder.mPlayImageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int position = clickedPosition(holder);
+                if (position != RecyclerView.NO_POSITION) {
+                    playItemClickListner.onItemClick(dataList, position);
+                }
+            }
+        });
+
+        holder.mDeleteImageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int position = clickedPosition(holder);
+                if (position != RecyclerView.NO_POSITION) {
+                    deleteItemClickListner.onItemClick(dataList, position);
+                }
+            }
+        });
+
+        // The listener is attached even when sharing is off; a disabled view does not deliver
+        // clicks, so the share callback fires only for records whose getSocial is true.
+        holder.mShareImageButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int position = clickedPosition(holder);
+                if (position != RecyclerView.NO_POSITION) {
+                    shareItemClickListner.onItemClick(dataList, position);
+                }
+            }
+        });
+
+        return holder;
+
+    }
+
+    @Override
+    public void onBindViewHolder(KhotbaListOnlineAdaptor.EmployeeViewHolder holder, int position) {
         // Each label is a localized prefix followed directly by the record's value, with no
         // separator added here; a prefix "X" and a value 12 show as "X12".
         holder.mDateTextView.setText(context.getResources().getString(R.string.date) + dataList.get(position).getCreatedDate());
         holder.mDurationTextView.setText(context.getResources().getString(R.string.duration) + dataList.get(position).getAudioMinute());
         holder.mPlaceTextView.setText(context.getResources().getString(R.string.location) + dataList.get(position).getMosqueName());
         holder.mSendDateTextView.setText(context.getResources().getString(R.string.send_date) + dataList.get(position).getSendingDate());
-
-        // position is captured when the row is bound, so a click reports the index the row had at
-        // that bind.
-        holder.mPlayImageView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                playItemClickListner.onItemClick(dataList, position);
-            }
-        });
-
-        holder.mDeleteImageView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                deleteItemClickListner.onItemClick(dataList, position);
-            }
-        });
 
         // Both branches set the image and the enabled state, because a recycled holder keeps
         // whatever the previous record left on the button.
@@ -151,15 +186,6 @@
             holder.mShareImageButton.setImageResource(R.drawable.ic_share);
             holder.mShareImageButton.setEnabled(true);
         }
-
-        // The listener is attached even when sharing is off; a disabled view does not deliver
-        // clicks, so the share callback fires only for records whose getSocial is true.
-        holder.mShareImageButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                shareItemClickListner.onItemClick(dataList, position);
-            }
-        });
     }
 
     @Override
